In the month calendar, a day that is both today and has a record shows only today's dot, so nothing in the cell tells the user that today already has an entry. On every other day the record dot does appear, which makes today look empty at a glance.

Show both marks on such a day, next to each other and centred under the number, with today's mark on the left, whether or not the day is selected. Days with only one mark, or none, must look exactly as they do now.

The dot under a day number comes from a single if/else chain at the end of `onDrawText`. It asks first whether the day is today and selected, then whether it is today, and only after that whether `hasScheme` is true. Each branch makes one `drawDot` call with one paint, so a cell can never carry more than one dot.

That order is the cause of the gap. Once `calendar.isCurrentDay` is true, one of the first two branches always wins, and neither of them looks at `hasScheme`. The comment above the chain says as much: today's dot takes precedence and appears even without a scheme. The flag that says there is a record reaches the method and is then ignored for exactly one day of the calendar.

That day is probably the one people look at most, since in a calendar of records today is where a new entry tends to land. With the chain as it stands, a user who adds something today gets the same cell as before, while yesterday's entry has its dot. The view is not wrong about today, but it leaves out the other fact it was given.

The smallest idea would be to move the scheme branches ahead of the today branches. That only turns the loss around: on a day with a record, the today dot would vanish. It would also change how today looks from one day to the next depending on data. I want both facts to stay readable, so swapping the priority is not enough.

A second idea is to keep one dot and give it a different colour when both facts hold. That needs two more paints and two more colour resources, for the selected and unselected cases, and the user has to learn a third meaning for the same shape. Two dots explain themselves, because each keeps the colour it already has elsewhere in the grid. The four existing dot paints cover every case.

So I treat the two questions as independent. One small helper returns today's paint or null, the other returns the scheme paint or null, and both use `isSelected` only to choose between the two colours. `onDrawText` then has three outcomes: today's paint with an optional scheme paint beside it, the scheme paint alone, or nothing. The four paints keep the meaning they have in the present chain.

The geometry needs a matching change. Today `drawDot` computes the left edge as `x + (mItemWidth - dpToPx6) / 2`, which centres one dot in the full cell width. Calling it twice would paint both dots on the same spot. I therefore centre a row rather than a dot: the row is one dot wide when there is a single paint, and two dots plus a gap wide when there are two. The second dot starts one dot and one gap to the right of the first.

Take a cell at `x` = 300 that is 150 px wide, on a screen where 6 dp is 18 px and 3 dp is 9 px. For an unselected today with a record, the present code reaches the second branch and draws one dot from 366 to 384 in `cTodayDataPaint`. With the new code the row is 45 px wide and begins at 352.5. Today's dot spans 352.5 to 370.5, and the record dot spans 379.5 to 397.5 in `cDataPaint`. The middle of the row is 375, the middle of the cell.

Now take the same cell for an ordinary day with a record. The present code falls through to the last branch and draws one dot at 366 in `cDataPaint`. In the new code today's paint is null, so the scheme paint goes in alone, the row is 18 px wide and the left edge is again 366. Today without a record also gets its single dot at 366. Only the combination of the two looks different.

The vertical position does not depend on how many dots there are. `dy` is derived from the baseline, the text height and the inset bottom, and I keep that formula as it is, computed once for the row. With the numbers in its own comment, both dots would sit at 66. Sharing the value also means the two dots cannot drift apart vertically.

Selection deserves a separate look, because it is easy to handle for one dot and forget for the other. On a selected today with a record, the present code draws only `cSelTodayDataPaint`. The new code draws that on the left and `cSelDataPaint` on the right, so both dots use the colours meant for the selected background. How clearly the two colours differ from each other still has to be checked in the resources, but even if they are close, two dots against one tells the days apart.

Width is the other thing that could go wrong. The pair needs 15 dp, and a seventh of a phone's width is normally well above that, so I do not add any shrinking logic for narrow cells. I choose a gap of 3 dp, half a dot, because it keeps the dots visibly separate without letting them read as unrelated marks. The value is converted once at construction beside the other sizes. I keep today's dot on the left at all times so that the order itself carries meaning.

Several comments would become false and have to follow. The file header says one dot paint is picked and handed to `drawDot`, the size note lists only the existing measures, and the remark about precedence describes the behaviour I am replacing. I also give `onDrawText` a short description of the dot rule, since that is where someone would look for it. `drawDot` stays private and shrinks to painting one circle at a given corner, so its change of parameters cannot affect other classes.

A test should pin down the four combinations of today and scheme, each with and without selection, by recording the round rectangles that are exactly one dot wide. It should expect no dot, one centred dot, one centred dot and two dots, with the right paint for each. For the pair it should check that today's dot comes first, that the gap is 3 dp, that the tops are equal and that the row is centred in the cell. `onDrawText` is probably not callable directly from outside, so such a test would likely draw a whole month onto a canvas that records its calls.

@@ -3,7 +3,8 @@
  * rounded inset background, a centered day number and, in some states, a small dot. Every paint is
  * configured once in init from color resources and is never changed afterwards. onDrawText picks
  * background and text paints in the order selected, today, current month, other month, then picks
- * a dot paint from the today, selected and scheme flags and hands the dot geometry to drawDot.
+ * one dot paint for today and another for a scheme, each according to the selected flag, and hands
+ * them to drawDots, which centers one or two dots below the day number.
  * onDrawScheme, onPreviewHook and onDrawSelected draw nothing, so the cell drawing in this class
  * happens only in onDrawText.
  */
@@ -39,9 +40,10 @@
 
     /**
      * Sizes are converted once at construction: a 2 dp inset around each cell, a 5 dp corner
-     * radius and a 6 dp dot size.
+     * radius, a 6 dp dot size and a 3 dp gap between two dots in the same cell.
      */
     private val dpToPx2 = 2.0f.dp
+    private val dpToPx3 = 3.0f.dp
     private val dpToPx5 = 5.0f.dp
     private val dpToPx6 = 6.0f.dp
     private val sp14 = 14.0f.sp
@@ -142,6 +144,12 @@
 
     }
 
+    /**
+     * Draws one whole day cell: the background, the day number and up to two dots below it.
+     *
+     * Today always has its own dot, and a day with a scheme always has a scheme dot. When today
+     * has a scheme, both dots are drawn side by side with today's dot on the left.
+     */
     override fun onDrawText(
         canvas: Canvas,
         calendar: Calendar,
@@ -209,37 +217,72 @@
             }
         }
 
-        // Today's dot takes precedence over the scheme dot and appears even without a scheme.
-        // Selection only switches the dot color, and a cell with neither today nor a scheme gets
+        // Today's dot and the scheme dot are chosen independently, so a scheme on today still shows.
+        // Selection only switches the dot colors, and a cell with neither today nor a scheme gets
         // no dot.
-        if (isSelected && calendar.isCurrentDay) {
-            drawDot(x, textY, textBound, cb, cSelTodayDataPaint, canvas)
-        } else if (calendar.isCurrentDay) {
-            drawDot(x, textY, textBound, cb, cTodayDataPaint, canvas)
-        } else if (hasScheme && isSelected) {
-            drawDot(x, textY, textBound, cb, cSelDataPaint, canvas)
-        } else if (hasScheme) {
-            drawDot(x, textY, textBound, cb, cDataPaint, canvas)
+        val todayPaint = todayDotPaint(calendar, isSelected)
+        val schemePaint = schemeDotPaint(hasScheme, isSelected)
+        if (todayPaint != null) {
+            drawDots(x, textY, textBound, cb, todayPaint, schemePaint, canvas)
+        } else if (schemePaint != null) {
+            drawDots(x, textY, textBound, cb, schemePaint, null, canvas)
+        }
+    }
+
+    /**
+     * 当天小圆点的画笔，非当天返回 null
+     */
+    private fun todayDotPaint(calendar: Calendar, isSelected: Boolean): Paint? {
+        return when {
+            !calendar.isCurrentDay -> null
+            isSelected -> cSelTodayDataPaint
+            else -> cTodayDataPaint
+        }
+    }
+
+    /**
+     * 记录数据小圆点的画笔，没有记录返回 null
+     */
+    private fun schemeDotPaint(hasScheme: Boolean, isSelected: Boolean): Paint? {
+        return when {
+            !hasScheme -> null
+            isSelected -> cSelDataPaint
+            else -> cDataPaint
         }
     }
 
     /**
      * 绘制标记
-     */
-    private fun drawDot(
+     *
+     * Draws a row of one dot, or of two dots when secondPaint is given, from left to right.
+     */
+    private fun drawDots(
         x: Int,
         textY: Float,
         textBound: Rect,
         cb: Float,
-        paint: Paint,
+        firstPaint: Paint,
+        secondPaint: Paint?,
         canvas: Canvas
     ) {
-        // The dot is centered horizontally in the full, uninset cell width.
-        val dx = x + (mItemWidth - dpToPx6) / 2
+        // The row is centered horizontally in the full, uninset cell width. For example, with 6 dp
+        // = 18 px and 3 dp = 9 px, two dots make a row of 45 px.
+        val rowWidth = if (secondPaint == null) dpToPx6 else dpToPx6 * 2 + dpToPx3
+        val dx = x + (mItemWidth - rowWidth) / 2
         // The dot's bottom edge sits midway between a point half a text height below the baseline
         // and the inset bottom. For example, with textY = 60, a text height of 20, cb = 98 and 6
         // dp = 18 px, dy = (70 + 98) / 2 - 18 = 66.
         val dy = ((textY + textBound.height() / 2) + cb) / 2 - dpToPx6
+        drawDot(dx, dy, firstPaint, canvas)
+        if (secondPaint != null) {
+            drawDot(dx + dpToPx6 + dpToPx3, dy, secondPaint, canvas)
+        }
+    }
+
+    /**
+     * 绘制单个小圆点，dx、dy 为其左上角
+     */
+    private fun drawDot(dx: Float, dy: Float, paint: Paint, canvas: Canvas) {
         // The corner radius equals the side length, so the 6 dp square renders as a circle.
         canvas.drawRoundRect(
             dx,
